The language screen highlights the entry that matches the device's default locale, not the language the user actually picked. A choice made on this screen is saved to the default shared preferences, but nothing here reads it back. When the process default and the saved choice differ, the wrong row looks selected. The list should preselect the saved language whenever that language is still supported. It should fall back to the device default only when nothing was saved, or when the saved language is no longer offered.

Today the preselected row comes from `findCurrentLocaleIndex`. That method compares every supported locale with `Locale.getDefault()`, first by language and then by country, and returns the position of the best match. `applyLocale` writes the chosen language and country under "LOCALE_LANGUAGE_KEY" and "LOCALE_COUNTRY_KEY" before it sets the app locale and recreates the activity. So the user's choice is stored, but the method that decides what to highlight never looks at it.

Right after a selection, the highlight probably looks correct, because `setAppLocale` most likely also moves the process default. The process default is not a durable record, though. After a process restart or a system configuration change it can reflect the system language again. The saved preference is the only place this fragment itself keeps the user's decision. The list should therefore treat the saved preference as the first source and the default locale as the fallback.

Take an example with supported locales fr_FR, fr_CA and en_US. The user has saved fr_CA, and the process default is en_US. Under the present lines, the language filter keeps only en_US, so index 2 is returned and English is highlighted even though French was chosen. Under the new lines, the saved fr_CA is found first, the country loop picks fr_CA over fr_FR, and index 1 is returned.

Now suppose the saved value is de_DE and no German entry exists. The saved lookup yields -1, so the code falls back to the default en_US and returns index 2, which is the same answer the present code gives.

The matching logic itself is sound: filter by language, prefer an exact country, and return the index of an element taken from the same list. I keep that logic and only make the reference locale a parameter instead of a hard-coded `Locale.getDefault()`. `findCurrentLocaleIndex` keeps its name and its call site in `onViewCreated`. It becomes a small policy method: try the saved locale, and if that yields -1, try the default.

I considered folding the saved-locale check into the filter loop. That would mix two sources into one pass and make the "first language match, then country" rule harder to follow. Running the same matcher twice with different inputs keeps each step easy to reason about.

Reading the preference needs care. When nothing has been saved, `getString` with a null default returns null for the language. An empty language string is treated the same way, as no saved choice. The country may be missing on its own, for example if only the first of the two separate `apply` calls ever landed. In that case I build a language-only Locale. The matcher then falls back to the first supported locale with that language, which is the behaviour the existing loop already gives when no country matches. I also avoid passing null into the two-argument Locale constructor, because that constructor would throw.

I turn the two key strings into private constants and use them both where `applyLocale` writes and where the new reader reads, so the writer and reader cannot drift apart. The key values stay exactly as they are. Other parts of the app probably read the same keys at startup, and saved data already exists under them.

Several comments have to follow the code. The file header says the list preselects the entry matching the device default. The worked example inside the matcher speaks of "default fr_CA". The note in `onViewCreated` says the index is -1 only when no supported locale shares the default language. Each is rewritten to describe the saved-then-default order. The -1 case now means that neither the saved nor the default language is supported. The comment near `indexOf`, saying -1 comes only from the early return, stays true for each call of the matcher. The reader uses `requireContext()`. It only runs from `onViewCreated`, where the fragment is attached.

A test should pin down four cases. With no saved keys, the result equals today's default-based index. With a saved supported locale that differs from the default, the saved locale's index wins. With a saved but unsupported language, the result falls back to the default match. With a saved language but a missing country, the first supported locale of that language is chosen.

@@ -1,6 +1,7 @@
 /*
- * Lists the locales from BandData in a RecyclerView, preselecting the one that matches the device
- * default, and applies the user's choice. On selection, applyLocale stores the language and
+ * Lists the locales from BandData in a RecyclerView, preselecting the language saved by an earlier
+ * choice, or else the one that matches the device default, and applies the user's choice. On
+ * selection, applyLocale stores the language and
  * country in the default shared preferences and sets the app locale. It then broadcasts the change
  * locally with the Locale as an extra and recreates the activity so its UI reloads under the new
  * locale. The list view comes from a lazily filled id cache that is emptied when the view is
@@ -40,6 +41,9 @@
 
 public final class LanguageFragment extends Fragment {
 
+    private static final String LOCALE_LANGUAGE_KEY = "LOCALE_LANGUAGE_KEY";
+    private static final String LOCALE_COUNTRY_KEY = "LOCALE_COUNTRY_KEY";
+
     /**
      * Each putString uses its own editor and apply, so the two keys are written as two separate
      * asynchronous commits. The broadcast is sent before recreate, so local receivers get it while
@@ -47,8 +51,8 @@
      */
     private void applyLocale(Locale locale) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        preferences.edit().putString("LOCALE_LANGUAGE_KEY", locale.getLanguage()).apply();
-        preferences.edit().putString("LOCALE_COUNTRY_KEY", locale.getCountry()).apply();
+        preferences.edit().putString(LOCALE_LANGUAGE_KEY, locale.getLanguage()).apply();
+        preferences.edit().putString(LOCALE_COUNTRY_KEY, locale.getCountry()).apply();
 
         Context context = this.requireContext();
         DirectionUtilsKt.setAppLocale(locale, context);
@@ -62,17 +66,44 @@
         }
     }
 
-    /* Finds in BandData's languages the index of the locale matching the default language */
-    /* The first locale with that language is used unless one also matches the default country,
+    /* Picks the index to preselect: the saved choice if its language is supported, else the
+    * locale matching the default language, else -1 */
+    private int findCurrentLocaleIndex() {
+        Locale savedLocale = readSavedLocale();
+        if (savedLocale != null) {
+            int savedIndex = findLocaleIndex(savedLocale);
+            if (savedIndex != -1) {
+                return savedIndex;
+            }
+        }
+        return findLocaleIndex(Locale.getDefault());
+    }
+
+    /* Reads the locale stored by applyLocale, or null when no language has been saved yet */
+    private Locale readSavedLocale() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        String language = preferences.getString(LOCALE_LANGUAGE_KEY, null);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String country = preferences.getString(LOCALE_COUNTRY_KEY, null);
+        if (country == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    /* Finds in BandData's languages the index of the locale matching the target language */
+    /* The first locale with that language is used unless one also matches the target country,
     * in which case that one is selected */
-    private int findCurrentLocaleIndex() {
-        // Example: with default fr_CA and supported fr_FR, fr_CA, en_US, this filter keeps fr_FR
-        // and fr_CA, the loop below picks fr_CA, and its index 1 is returned. With default de_DE
+    private int findLocaleIndex(Locale target) {
+        // Example: with target fr_CA and supported fr_FR, fr_CA, en_US, this filter keeps fr_FR
+        // and fr_CA, the loop below picks fr_CA, and its index 1 is returned. With target de_DE
         // and no German entry, the result is -1.
         ArrayList<Locale> filteredLocale = new ArrayList<>();
 
         for(Locale locale : BandData.instance.getSupportedLocales()) {
-            if(Objects.equals(locale.getLanguage(), Locale.getDefault().getLanguage())) {
+            if(Objects.equals(locale.getLanguage(), target.getLanguage())) {
                 filteredLocale.add(locale);
             }
         }
@@ -85,7 +116,7 @@
 
         /* Let's try to find the correct country */
         for(Locale eachFoundLocale : filteredLocale) {
-            if(Objects.equals(Locale.getDefault().getCountry(), eachFoundLocale.getCountry())) {
+            if(Objects.equals(target.getCountry(), eachFoundLocale.getCountry())) {
                 locale = eachFoundLocale;
             }
         }
@@ -114,8 +145,9 @@
 
         ((RecyclerView) findCachedView(ViewIds.LANGUAGE_LIST)).setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The selected index is computed once, when the view is created. It is -1 when no
-        // supported locale shares the default language.
+        // The selected index is computed once, when the view is created. It follows the saved
+        // choice when that language is still supported, and otherwise the default locale. It is
+        // -1 when neither the saved nor the default language is among the supported locales.
         LanguageAdapter adapter = new LanguageAdapter(requireContext(), BandData.instance.getSupportedLocales(), findCurrentLocaleIndex());
 
         String lang = Locale.getDefault().getLanguage();
